The activity's floating-window code says the same things several times over. The overlay permission condition is written out twice in different shapes. The call that shows the window is spelled out three times inside nested branches, with an argument that has no effect. One method both checks permission and optionally shows the window, depending on a boolean. Removing the window is repeated in four callbacks. Please simplify this so that each rule is stated once and the title button and voice start read plainly. Prompts, recording behaviour and the window's appearance and removal must stay exactly as they are.

The centre of the problem is initFloatView. It answers whether the floating window may be used, it asks the user for overlay permission when the answer is no, and it shows the window if isShow is true. A caller has to know all three roles to understand what a bare true or false does. The title button passes true and ignores the result, while voiceClick passes false and uses only the result.

The branching inside it is heavier than the rule it expresses. The window is usable when the system is older than M, or when Settings.canDrawOverlays returns true. Because that is written as a version check with a permission check nested inside, the success case is split over two branches, and both contain the same isShow test and the same showFloatWindow(true) call. A third copy of that call sits in the callback that runs after the settings screen closes.

That callback also restates the permission rule, this time negated: the version is at least M and canDrawOverlays is false. By De Morgan this is exactly the opposite of "older than M or allowed to draw", so both places can share one predicate. I want hasOverlayPermission to hold that expression. The short circuit matters, because canDrawOverlays only exists from M onwards and must not be called on older systems.

With the predicate in place, the asking part can stand alone as requestOverlayPermission. What differs between the two callers is only what happens after a successful grant: the title button wants the window shown, and voice start wants nothing. A function parameter, onGranted, says this directly, and its default is an empty lambda. The refusal toast stays inside the request, since both callers get it today.

I could keep initFloatView and merely flatten it, with an early return for the missing permission and a single isShow test. That would be shorter, but the boolean would still select between two jobs, and voiceClick(true) would still go through a method whose name suggests it creates a view. Separate check and request functions let each caller state its own policy.

I also considered a single helper that takes an action and runs it either at once or after the grant. It fits the title button well, but it is wrong for voice. Today a user who taps to record without permission, grants it and comes back does not find recording running, because the launch callback does nothing when isShow is false. Such a helper would start recording at that point. So voiceClick has to request without a follow-up action and then return.

Take a start tap, voiceClick(true), on API level 30 with no overlay permission. At present initFloatView(false) opens the dialog and returns false, so super.voiceClick is not reached. In the new form isStart is true and hasOverlayPermission() is false, so requestOverlayPermission() opens the same dialog and the method returns. If permission is granted later, the empty onGranted runs and nothing is recorded. If it is refused, the toast 悬浮窗权限未开启 appears in both forms.

For the title button, take API level 22, which is below M at 23. The present code goes to the outer else and calls showFloatWindow(true). The new code finds SDK_INT < M true, skips canDrawOverlays and calls showFloatWindow(). On API level 30 without permission, the button opens the dialog, and a later grant shows the window through the lambda, just as isShow being true does now.

Stopping must never depend on permission, because the user may have revoked it while recording. Currently voiceClick(false) goes straight to the super call. In the new guard, isStart is tested first, so a stop never evaluates the permission at all and falls through to the single super.voiceClick(isStart). BatchInputFragment calls this method with both true and false, so its signature stays as it is.

showFloatWindow takes isMoveTaskToBack, yet the body calls moveTaskToBack(true) whatever is passed. Every call inside initFloatView passes true, so the parameter only suggests a choice that does not exist. The method is private, so I can drop the parameter without affecting other classes. The alternative, making the body honour the argument, would add a mode that nobody asks for.

Taking the window down is written as voiceFloatWindowServices?.removeFloatingWindow() in onBackPressed, onServiceDisconnected, onResume and onDestroy. A private hideFloatWindow gives showFloatWindow a counterpart and keeps the null-safe call in one place. The helper only removes the window. It must not clear the reference or unbind, because onResume deliberately keeps the service for reuse, whereas onServiceDisconnected clears the reference itself on the next line.

The order around those calls has to survive. In onDestroy the window goes before unbindService, and in onServiceDisconnected it goes before the reference becomes null, since otherwise the null-safe call would silently do nothing. In onBackPressed the removal stays inside the check for an empty back stack. Replacing just the call in each place keeps all of this intact.

Two compile-time points are worth a look. Settings.ACTION_MANAGE_OVERLAY_PERMISSION will sit in a method with no version check of its own. It is a string constant inlined by the compiler, and the method is only reached when hasOverlayPermission() is false, which implies M or later, so it is safe at run time, although lint may comment on it if the minimum SDK is lower. The new private names must also not clash with a member of BaseVoiceActivity, which still has to be checked.

A test should cover voice start and the title button with permission held and missing, and on a version below M. The cases most worth pinning are that a grant after voice start does not begin recording, that a grant after the title button shows the window, that a refusal gives the toast in both flows, and that a stop reaches the base class without permission. For removal, I would check that onDestroy takes the window down before unbinding and that backing out of the results leaves it alone.

@@ -87,7 +87,11 @@
         titleView.setTitle("批量录入下单")
         titleView.setRightText("缩放")
         titleView.rightText.singleClick {
-            initFloatView(true)
+            if (hasOverlayPermission()) {
+                showFloatWindow()
+            } else {
+                requestOverlayPermission { showFloatWindow() }
+            }
         }
     }
 
@@ -161,16 +165,13 @@
     }
 
     override fun voiceClick(isStart: Boolean) {
-        if (isStart) {
-            // Recording starts only when initFloatView(false) returns true, meaning the OS is
-            // below M or overlay permission is already held. Otherwise the permission dialog
-            // appears and recording does not start. Stopping always goes through.
-            if (initFloatView(false)) {
-                super.voiceClick(isStart)
-            }
-        } else {
-            super.voiceClick(isStart)
-        }
+        // Without overlay permission the dialog appears and recording does not start, even if the
+        // user then grants it. Stopping always goes through.
+        if (isStart && !hasOverlayPermission()) {
+            requestOverlayPermission()
+            return
+        }
+        super.voiceClick(isStart)
     }
 
     /**
@@ -244,7 +245,7 @@
         // The floating window is removed only when leaving from the input screen; back from the
         // result fragment just pops it.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            voiceFloatWindowServices?.removeFloatingWindow()
+            hideFloatWindow()
         }
         super.onBackPressed()
     }
@@ -252,46 +253,42 @@
     private var voiceFloatWindowServices: VoiceFloatWindowServices? = null
     private var isServiceBound = false
     /**
-     * Returns true when the floating window can be used, meaning pre-M or overlay permission held,
-     * and shows it if isShow is set. Without permission it asks, opens the overlay settings, and
-     * on return shows the window only if permission was granted and isShow is true. In that case
-     * it returns false straight away, whatever the user later chooses.
+     * Below M no overlay permission has to be granted at run time, so it always counts as held.
      */
-    private fun initFloatView(isShow: Boolean): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                ConfirmDialogUtils.showDialog(
-                    mActivity,
-                    "悬浮窗权限未开启,开启可以把app缩放看小图录单\n是否开启-${getString(R.string.app_name)}？",
-                    blockConfirm = { _ ->
-                        mLauncher?.launch(intent, null, { _: ActivityResult? ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                                ZKToastUtils.showShort("悬浮窗权限未开启")
-                            } else if (isShow) {
-                                showFloatWindow(true)
-                            }
-                        })
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Asks the user, opens the overlay settings, and on return runs onGranted if permission was
+     * granted or shows a toast if it was not. It returns before the user has answered.
+     */
+    private fun requestOverlayPermission(onGranted: () -> Unit = {}) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        ConfirmDialogUtils.showDialog(
+            mActivity,
+            "悬浮窗权限未开启,开启可以把app缩放看小图录单\n是否开启-${getString(R.string.app_name)}？",
+            blockConfirm = { _ ->
+                mLauncher?.launch(intent, null, { _: ActivityResult? ->
+                    if (hasOverlayPermission()) {
+                        onGranted()
+                    } else {
+                        ZKToastUtils.showShort("悬浮窗权限未开启")
                     }
-                )
-                return false
-            } else {
-                if (isShow) {
-                    showFloatWindow(true)
-                }
-            }
-        } else {
-            if (isShow) {
-                showFloatWindow(true)
-            }
-        }
-        return true
-    }
-
-    private fun showFloatWindow(isMoveTaskToBack: Boolean) {
+                })
+            }
+        )
+    }
+
+    // Only takes the window down; the service stays bound and its reference is kept.
+    private fun hideFloatWindow() {
+        voiceFloatWindowServices?.removeFloatingWindow()
+    }
+
+    private fun showFloatWindow() {
         // The whole task goes to the background, so the floating window is what remains in front.
         moveTaskToBack(true)
         //开启服务绑定通信
@@ -319,7 +316,7 @@
         override fun onServiceDisconnected(componentName: ComponentName?) {
             // On an unexpected disconnect, the window is removed and the reference cleared, so the
             // next showFloatWindow binds afresh.
-            voiceFloatWindowServices?.removeFloatingWindow()
+            hideFloatWindow()
             voiceFloatWindowServices = null
         }
     }
@@ -339,12 +336,12 @@
         super.onResume()
         // Coming back to the foreground hides the floating window, but the service stays bound, so
         // showFloatWindow can reuse it.
-        voiceFloatWindowServices?.removeFloatingWindow()
+        hideFloatWindow()
     }
 
     override fun onDestroy() {
         // The window is removed while the service reference is still valid, before unbinding.
-        voiceFloatWindowServices?.removeFloatingWindow()
+        hideFloatWindow()
         if (isServiceBound) {
             unbindService(serviceConnection)
             isServiceBound = false
